The rating screen reads the phone book on the main thread before it loads anything, with one extra query per contact. It also assumes it may read contacts at all. On Android 6.0 and later, nothing asks the user for the contacts permission. Without it, the contacts query throws and the screen dies before the rating appears. A missing cursor also ends the screen through an assertion.

The screen should ask for the contacts permission. It should read contacts without blocking the interface. The overall rating should always load, and the contacts column should show that it is unknown when access is denied.

Today `onCreate` calls `getNameEmailDetails()` right after creating `emailarr`, and only then builds `myhp` and starts `MyReqTask` with "top". The method's own comment admits that the query needs the contacts read permission and throws without it. Nothing in the activity checks for or requests that permission. On a device running Android 6.0 or newer with a fresh install, the first `cr.query` on `ContactsContract.Contacts.CONTENT_URI` raises a `SecurityException`. That happens in `onCreate`, so the screen never shows the rating. A null cursor, for the contact list or for one contact's emails, ends in `throw new AssertionError()`, which is no better.

The second weakness is where the work happens. The method walks every contact and, for each one, runs a second query on the Email table, all on the UI thread before the progress dialog of the request even starts. A phone book of a few hundred contacts means a few hundred provider round trips while the screen is frozen.

The overall rating does not depend on contacts at all. `mystart` uses `emailarr` only to decide which server entries count as contacts for `numbertopfreinds`. The position among all users, `numbertopall`, comes from the server data and the cached email alone. The screen therefore has no reason to fail entirely when the phone book is off limits. Only one column loses its meaning.

My plan is to decide at start-up whether contacts may be read. A small helper returns true below `Build.VERSION_CODES.M`, where the permission is granted at install. Otherwise it returns `checkSelfPermission(Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED`. If the permission is already there, a new field `contactsallowed` is set and the "top" task starts at once. If it is not, the activity calls `requestPermissions` with a private request code. `onRequestPermissionsResult` then sets `contactsallowed` from the first grant result and starts the "top" task either way. A cancelled request arrives with an empty `grantResults`, so the length check matters. Because the request is only made when the helper returned false, it only runs on 6.0 or later, where these framework methods exist.

Moving the reading off the UI thread fits the task class that is already there. `MyReqTask.doInBackground` already runs the server query on a worker thread and hands the result to `onPostExecute`, which calls `MyReturn`, which in turn calls `mystart`. If `doInBackground` fills `emailarr` before it calls `myhp.query()`, and only for the "top" function and only when `contactsallowed` is true, then the list is complete before `mystart` runs. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `contactsallowed` is written on the UI thread before `execute`, which also orders it before the background read. I considered a separate loader or a second `AsyncTask` for contacts. That would need its own completion bookkeeping to make sure both results exist before `mystart`. Doing the work inside the existing task avoids that and keeps the one-task-serves-all-functions design described in its comments. The "variantslist" request does not touch contacts, so it stays as it is.

`getNameEmailDetails` itself becomes a single query on `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with only the `Email.DATA` column projected. Every email row already belongs to a contact, so this should yield the same addresses as asking per contact id, with one provider call instead of one per contact. I keep the public name and signature, because another class could call it. The method clears `emailarr` first, so a second run cannot double the list. Duplicates across contacts are still kept, so the existing comment about an address appearing twice stays true.

The `AssertionError` branches go away. A `SecurityException` from the query, which can still happen if the permission is revoked between the check and the background run, simply leaves the list empty. So does a null cursor. The cursor is closed in a `finally` block. The column index is looked up once outside the loop, and it is always present because it is the only projected column.

In `mystart`, the row for each variant still gets `id`, `name` and `numbertopall` exactly as before. `numbertopfreinds` gets the computed "position/count" only when `contactsallowed` is true, and a plain "-" otherwise. Without this, a denied permission would leave `emailarr` empty. The friends list would then hold only the user's own entry, if found, and the column would claim "1/1". That looks like a real result when it is really missing data. The computation loop above can stay untouched. It still fills the four lists in the order of `topvariantlistid`, and the display loop indexes them the same way.

The comment in `onCreate` that says the contact reading runs synchronously before the request starts becomes false, so I replace it. The new comment says the contacts are read in the background with the request and that the rating still loads without permission. The old comment inside `getNameEmailDetails` about per-contact queries on the UI thread also goes, replaced by one that describes the single background query and the empty-list fallback.

Take an example on Android 6.0 or later without the permission. Say the server returns one variant with id 5 and ten rating entries, the user's own email being the third. Today the app throws in `onCreate` and nothing is shown. With the change, the permission dialog appears. If the user denies it, the task runs, and the row for variant 5 shows "3/10" in the overall column and "-" in the contacts column.

For a second example, say the permission is granted, the phone book contains addresses a and b, and the server list for a variant is a, self, b. The present code would give "2/3" for contacts and "2/3" overall. The new code gives the same values. The difference is only that the phone book was read on the worker thread with one query.

A few edge cases remain. `onPause` only acts when `backpressed` is 1, and the permission dialog pausing the activity does not set it, so that flow is unaffected. The warning dialog from `MyDialogScreenAct` may be visible at the same time as the system permission dialog. They are independent. `myhp` is built in `onCreate` before the permission decision, so the task started from the permission callback uses that same connection. The variants button is behind the modal system dialog and cannot replace it meanwhile. A rotation while the permission dialog is open recreates the activity, which asks again. That is harmless but may show the dialog twice.

New imports are needed for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The manifest probably already declares the read-contacts permission, since the current query works on older devices. That still has to be checked, because the runtime request silently fails without it. The runtime request only complements that declaration.

A test should pin down four things. With permission denied, the top request still completes and every row's contacts column is "-" while the overall column is unchanged. With permission granted and the a, self, b list, the contacts column reads "2/3". An empty phone book with permission gives "1/1" when the user appears in the list and "0/0" when not. No path reachable from a missing cursor or a revoked permission throws anymore.

@@ -1,12 +1,15 @@
 package ua.in.starcity.hedgehog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -39,6 +42,9 @@
     private String topvariantarrstr,topotherstr;
     private ArrayList<Integer> topvariantlistid;
     private ArrayList <String>topvariantlistname;
+    // Можно ли читать телефонную книгу для рейтинга среди контактов
+    private boolean contactsallowed;
+    private static final int REQUEST_CONTACTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,6 @@
         }
 
         emailarr=new ArrayList<>();
-        // This runs synchronously before the request starts, so emailarr is already filled when
-        // the response reaches mystart.
-        getNameEmailDetails(); //запускаем функцию побора емайлов из телефонной книги
 
         //Запуск запроса к серверу для таблицы рейтингов
         myhp = new MyHttpURLConnect(context);
@@ -69,7 +72,16 @@
         // The one-argument encode uses the platform default charset.
         myhp.add("email", URLEncoder.encode(mycache.read("email"))); //user.email
 
-        new MyReqTask().execute("top");
+        // Contacts are read in the background together with the request, so emailarr is filled
+        // before the response reaches mystart. Without the contacts permission the request still
+        // runs and the contacts column shows no rating.
+        if (hasContactsPermission()) {
+            contactsallowed=true;
+            new MyReqTask().execute("top");
+        }
+        else {
+            requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
 
         //Если нажали на IV ираблем вернуться на экран выбора варианта ответа
         variantsIV.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +182,13 @@
                 HashMap<String, Object> hm = new HashMap<String, Object>();
                 hm.put("id", topvariantlistid.get(i));
                 hm.put("name", topvariantlistname.get(i));
-                hm.put("numbertopfreinds", String.valueOf(globalfreindspositionlist.get(i)) + "/" + String.valueOf(globalfreindsalluserlist.get(i)));
+                // Without the contacts permission the rating among contacts is unknown.
+                if (contactsallowed) {
+                    hm.put("numbertopfreinds", String.valueOf(globalfreindspositionlist.get(i)) + "/" + String.valueOf(globalfreindsalluserlist.get(i)));
+                }
+                else {
+                    hm.put("numbertopfreinds", "-");
+                }
                 hm.put("numbertopall", String.valueOf(globalpositionlist.get(i)) + "/" + String.valueOf(globalalluserlist.get(i)));
                 myrows.add(hm);
             }
@@ -246,6 +264,18 @@
         backpressed=1;
     }
 
+    //Результат запроса разрешения на чтение контактов
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==REQUEST_CONTACTS) {
+            // A cancelled request leaves grantResults empty. The rating is loaded either way,
+            // only without contacts when access is not granted.
+            contactsallowed=grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            new MyReqTask().execute("top");
+        }
+    }
+
     //Активити уходит с первого плана
     @Override
     protected void onPause() {
@@ -261,37 +291,42 @@
 
     }
 
+    //Проверяем, можно ли читать телефонную книгу
+    private boolean hasContactsPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getNameEmailDetails() {
+        emailarr.clear();
         ContentResolver cr = this.getContentResolver();
-        // Reading contacts needs the contacts read permission, and this query throws without it.
-        // There is one extra query per contact, all on the UI thread.
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if(cur != null) {
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor cur1 = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?", new String[] {id}, null);
-                    if(cur1 != null) {
-                        while (cur1.moveToNext()) {
-                            String email = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                            if (email != null) {
-                                // Addresses are added as found, so one address stored under two
-                                // contacts appears twice.
-                                emailarr.add(email);
-                            }
-                        }
-                    } else {
-                        // A null cursor for a contact ends the screen with an error instead of
-                        // skipping that contact.
-                        throw new AssertionError();
-                    }
-                    cur1.close();
-                }
-            }
+        // One query over all email rows of the phone book, run on the background thread of
+        // MyReqTask. A missing permission or an unavailable provider leaves the list empty
+        // instead of ending the screen.
+        Cursor cur;
+        try {
+            cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {ContactsContract.CommonDataKinds.Email.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (cur == null) {
+            return;
+        }
+        try {
+            int emailcolumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (cur.moveToNext()) {
+                String email = cur.getString(emailcolumn);
+                if (email != null) {
+                    // Addresses are added as found, so one address stored under two
+                    // contacts appears twice.
+                    emailarr.add(email);
+                }
+            }
+        } finally {
             cur.close();
-        } else {
-            throw new AssertionError();
         }
     }
 
@@ -365,6 +400,11 @@
             // The function name is returned with the response, so one task class can serve every
             // request type and MyReturn picks the branch.
             hmans.put("function",params[0]);
+            // The phone book is read only for the rating request and only with the permission, so
+            // its queries stay off the UI thread and emailarr is ready when onPostExecute runs.
+            if (params[0].equals("top") && contactsallowed) {
+                getNameEmailDetails();
+            }
             // This reads the field myhp when the background thread runs, so the request sent is
             // the connection assigned most recently.
             hmans.put("query",myhp.query());
